The create factories of TPlGB_2312 take a class argument, yet the object they build ignores it. A subclass that does not declare its own create__fpcvirtualclassmethod__ is silently replaced by a plain TPlGB_2312, so its overrides never run. Passing such a subclass to any of the three create overloads should give an instance of that subclass, built with the same arguments. TPlGB_2312 itself, and classes that cannot be constructed that way, should still give a plain TPlGB_2312. If the subclass constructor fails, its exception should surface instead of being hidden behind a plain object.

The create overloads are class-reference factories: the caller hands over a class and expects an object of that kind. As the header comment puts it, the factory method is looked up against cls, and the matching create__fpcvirtualclassmethod__ then calls the constructor. The class argument therefore matters for finding the method, but not for what that method builds.

The cause sits in the three create__fpcvirtualclassmethod__ bodies. Each receives self and does nothing with it: one returns new TPlGB_2312(), one new TPlGB_2312(amount), one new TPlGB_2312(isReference). The comment on the first even says that it ignores self. That is harmless while self is TPlGB_2312, but wrong as soon as a subclass inherits the method instead of declaring its own.

Take a subclass TMyGB with a public no-argument constructor and no factory method. The lookup against TMyGB probably climbs to the inherited method, which still has to be checked in FpcBaseProcVarType. With self equal to TMyGB.class, the present body returns an object whose getClass() is TPlGB_2312. The caller gets no exception and no hint; whatever TMyGB overrides simply never runs. Under the new body the same call returns a TMyGB.

The int form behaves alike. For create(TMyGB.class, 3) the present lines end in new TPlGB_2312(3). The new ones look for a public TMyGB constructor taking a primitive int and call it with 3. If TMyGB offers only a no-argument constructor, I do not want to drop the 3 and call that one instead, because the caller's argument would vanish. That case stays at new TPlGB_2312(3), as today.

The obvious alternative is to leave this to subclasses and require each to declare all three factory methods. That is the present contract in effect, but nothing enforces it, and forgetting one overload fails silently for that overload alone. Honouring self here fixes every inheriting subclass at once, while a subclass that does declare its own factory still has that one found first, presumably, because the lookup starts from cls.

Another option is to act in the create overloads and construct cls there directly. I reject it because it would step around the lookup and with it any factory method that a subclass declares on purpose. The create__fpcvirtualclassmethod__ level is the right one: it runs only when nothing more specific has been found, and it already has both self and the arguments in hand.

The three bodies need the same reflective step and differ only in signature and arguments, so I put it in one private helper, createSubclass. It returns the instance, or null when the factory should build its plain object. Each factory keeps its own new TPlGB_2312 call, which leaves the ordinary path readable and free of reflection for TPlGB_2312 itself.

The helper first decides whether self is a proper subclass. A null self, TPlGB_2312.class itself and any class not derived from TPlGB_2312 all give null at once, so those three inputs end in exactly the constructor call they end in today. This matters for TPlHZ_GB_2312, which keeps TPlGB_2312.class in its array of charset classes: with that class as self the result is still a plain TPlGB_2312.

Next come subclasses that cannot be built. An abstract one raises InstantiationException, one without a matching public constructor raises NoSuchMethodException, and one that is not accessible from here raises IllegalAccessException. Throwing for these would be stricter, but such classes get a plain TPlGB_2312 now and callers may live with that. I keep the fallback for them and state it in the comments, so that it is a documented rule and no longer an accident.

A constructor that runs and fails is a different matter. Falling back there would hide a real fault and return an object of the wrong class, which is the very problem being solved. Reflection wraps such a failure in InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error as it is. A checked exception cannot leave a method without a throws clause, so it travels as the cause of an IllegalStateException. How the proc-var call then passes these on to the caller of create is up to FpcBaseProcVarType and needs checking.

The parameter types need care. The subclass constructor has to be looked up with Integer.TYPE and Boolean.TYPE, the primitive classes, because getConstructor matches types exactly and a lookup with Integer.class would miss a constructor declared with int. The values themselves are boxed into the Object array, and newInstance unboxes them for the call. A subclass that declares a boxed Integer parameter does not match and falls back.

The return types need no change. All factories are declared to return TPlGB_2312, and a subclass instance is one, so the cast in invoke that the comment on create describes accepts it. Existing callers keep compiling. What they can notice is the more specific class coming back, side effects of the subclass constructor, and its exceptions. One trap remains: a subclass constructor that itself calls create with its own class would now recurse where it used to get a plain object. That is unlikely, but worth a search before this goes in.

Several comments would become false or incomplete. The header speaks simply of the constructor, and the first factory's comment says that self is ignored; both have to tell the new rule. The class comment should tell authors of subclasses what they must offer: public constructors with the parameters they want supported. The int and boolean overloads have no doc comment of their own at present, so I give them one too, since the rule applies to each of them separately.

Tests should pin down both sides. For a subclass with all three constructors, each create overload should return exactly that class, and the int and boolean arguments should arrive unchanged. For TPlGB_2312.class each overload should return exactly TPlGB_2312. An abstract subclass and one lacking the int constructor should yield the plain class, the latter only for the int overload. A subclass constructor throwing an unchecked exception should be tested by calling create__fpcvirtualclassmethod__ directly, expecting that same exception object. A last case should give a subclass its own factory method and show that create still uses it.

@@ -4,9 +4,12 @@
  * overload packs cls, the name create__fpcvirtualclassmethod__ and a parameter-type list into a
  * proc-var object, deep-copies it into an empty holder and invokes it, so the factory method is
  * looked up against cls. The matching create__fpcvirtualclassmethod__ then calls the constructor
- * with the same arguments.
+ * with the same arguments: that of cls when cls is a subclass of TPlGB_2312 that can be built this
+ * way, and that of TPlGB_2312 itself in every other case.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -14,6 +17,11 @@
 /**
  * TPlHZ_GB_2312 lists this class at index 1 of its sub-charsets and switches to it after a ~{
  * escape.
+ *
+ * <p>A subclass need not declare create__fpcvirtualclassmethod__ to be built by the create
+ * factories. It is enough that it has a public constructor with the parameters of the overload in
+ * question: none, one int or one boolean. For an overload without such a constructor the factory
+ * returns a plain TPlGB_2312.
  */
 public class TPlGB_2312 extends TPlTableCharset
 {
@@ -42,7 +50,8 @@
 
 	/**
 	 * Builds the instance through the proc-var rather than by new; the cast in invoke throws
-	 * ClassCastException if the resolved method returns anything other than a TPlGB_2312.
+	 * ClassCastException if the resolved method returns anything other than a TPlGB_2312. An instance
+	 * of a subclass passes that cast, so the result may be of the class given as cls.
 	 */
 	public static TPlGB_2312 create(final Class cls)
 	{
@@ -52,10 +61,16 @@
 	}
 
 	/**
-	 * Ignores self and always returns a new TPlGB_2312 from the no-argument constructor.
+	 * Returns a new instance of self from its no-argument constructor when self is a subclass that
+	 * can be built that way, and a new TPlGB_2312 otherwise.
 	 */
 	public static TPlGB_2312 create__fpcvirtualclassmethod__(final Class self)
 	{
+		TPlGB_2312 instance = createSubclass(self, new Class[] {}, new Object[] {});
+		if (instance != null)
+		{
+			return instance;
+		}
 		return new TPlGB_2312();
 	}
 
@@ -85,6 +100,9 @@
 	{
 	}
 
+	/**
+	 * As create(cls), but amount is handed to the int constructor of the class that is built.
+	 */
 	public static TPlGB_2312 create(final Class cls, final int amount)
 	{
 		CreateProcInt createfunc = new CreateProcInt();
@@ -94,8 +112,16 @@
 		return createfunc.invoke(amount);
 	}
 
+	/**
+	 * Builds self from its int constructor under the same rule as the overload without amount.
+	 */
 	public static TPlGB_2312 create__fpcvirtualclassmethod__(final Class self, final int amount)
 	{
+		TPlGB_2312 instance = createSubclass(self, new Class[] {Integer.TYPE}, new Object[] {amount});
+		if (instance != null)
+		{
+			return instance;
+		}
 		return new TPlGB_2312(amount);
 	}
 
@@ -121,6 +147,9 @@
 		}
 	}
 
+	/**
+	 * As create(cls), but isReference is handed to the boolean constructor of the class that is built.
+	 */
 	public static TPlGB_2312 create(final Class cls, final boolean isReference)
 	{
 		CreateProcBool createfunc = new CreateProcBool();
@@ -128,8 +157,16 @@
 		return createfunc.invoke(isReference);
 	}
 
+	/**
+	 * Builds self from its boolean constructor under the same rule as the overload without isReference.
+	 */
 	public static TPlGB_2312 create__fpcvirtualclassmethod__(final Class self, final boolean isReference)
 	{
+		TPlGB_2312 instance = createSubclass(self, new Class[] {Boolean.TYPE}, new Object[] {isReference});
+		if (instance != null)
+		{
+			return instance;
+		}
 		return new TPlGB_2312(isReference);
 	}
 
@@ -155,6 +192,50 @@
 		}
 	}
 
+	/**
+	 * Builds an instance of self with its public constructor for signature. Returns null when self is
+	 * not a proper subclass of TPlGB_2312, or when it is abstract, has no such constructor or is not
+	 * accessible, so that the factory falls back to a plain TPlGB_2312. A failure inside the
+	 * constructor is passed on and never answered with the fallback.
+	 */
+	private static TPlGB_2312 createSubclass(final Class self, final Class<?>[] signature, final Object[] args)
+	{
+		if (self == null || self == TPlGB_2312.class || !TPlGB_2312.class.isAssignableFrom(self))
+		{
+			return null;
+		}
+		final Class<?> target = self;
+		try
+		{
+			return (TPlGB_2312) target.getConstructor(signature).newInstance(args);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		catch (InstantiationException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
